When the coupon grid gets bad arguments, the failure is hard to trace. A wrong collection type under the "takeaway_type" key, or a wrong or null element inside the list, gives a bare cast failure or a NullPointerException. Neither one names the argument key or the position of the bad element.

These failures should still be a ClassCastException. The message should say which argument or position is at fault and what type was found, so the caller can fix what it passes. Correct arguments behave exactly as today.

In onAttach, the value stored under "takeaway_type" is cast straight to ArrayList. Suppose a caller stores some other Serializable collection there, such as a LinkedList. The cast then fails with the runtime's generic ClassCastException, which says nothing about the argument key. The same weakness is in getView. Each element is cast to VipReceivedCoupon only when its cell is drawn, so a wrongly typed element fails far from the code that built the arguments. The message names two class names but not the key or the position. A null element is worse: the cast lets null through, and the first failure is a NullPointerException on couponData.couponName.

I want both failures to say what was expected, what was found, and where. In onAttach, I read the serializable into a plain Object first. If it is not null and not an ArrayList, I throw a ClassCastException that names the "takeaway_type" key and the actual class. In getView, I fetch the element as an Object and check it with instanceof VipReceivedCoupon. That check also rejects null, so a null element now gets a ClassCastException whose message names the position and says null, instead of a NullPointerException with no context. That is the one change in exception type a caller could notice, and I accept it because the old failure was useless for diagnosis.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is still a type mismatch, and anything that already catches the cast failure keeps working. I also considered checking every element up front in onAttach. But that would check cells that are never drawn, and it would move the failure to a different point in the lifecycle than today. Checking per cell in getView keeps the timing the same. A null list stays allowed in onAttach, because getCount already turns it into zero rows, and that path must not change. The missing "type_height" case, where getInt gives 0, is left alone, because an empty grid with default height is the documented behaviour when arguments are absent.

Two examples. If the arguments hold a LinkedList, today onAttach throws the runtime's plain cast message. With the check it throws "Argument \"takeaway_type\" must be an ArrayList of VipReceivedCoupon, but was java.util.LinkedList". If the list is an ArrayList whose element 0 is the String "x", today getView fails on the cast. With the check the message reads "Coupon at position 0 of argument \"takeaway_type\" must be a VipReceivedCoupon, but was java.lang.String".

A test should pin down four things. A valid list still renders its cells. A LinkedList argument fails in onAttach with the key in the message. A null element fails in getView with a ClassCastException that mentions position and null. A missing argument still gives zero rows. The comment above the cast in getView has to be reworded, because it describes the old bare cast.

@@ -41,7 +41,14 @@
             // The arguments are read in onAttach, before onCreateView builds the adapter, so
             // couponList and itemHeight are set when the grid first asks for rows. With no
             // arguments both keep their defaults and the grid stays empty.
-            couponList = (ArrayList) getArguments().getSerializable("takeaway_type");
+            // A value of another collection type is rejected here with a message naming the key,
+            // so the caller sees which argument was wrong rather than a bare cast failure.
+            Object coupons = getArguments().getSerializable("takeaway_type");
+            if (coupons != null && !(coupons instanceof ArrayList)) {
+                throw new ClassCastException("Argument \"takeaway_type\" must be an ArrayList of VipReceivedCoupon, but was "
+                        + coupons.getClass().getName());
+            }
+            couponList = (ArrayList) coupons;
             itemHeight = getArguments().getInt("type_height");
         }
 
@@ -104,9 +111,16 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each element is cast to VipReceivedCoupon, so the list passed under the argument key
-            // must hold only that type or this throws ClassCastException.
-            VipReceivedCoupon couponData=  (VipReceivedCoupon) couponList.get(position);
+            // Each element must be a VipReceivedCoupon. Any other type, or null, throws a
+            // ClassCastException naming the position and the type found, so the bad entry in the
+            // list passed under the argument key can be traced.
+            Object item = couponList.get(position);
+            if (!(item instanceof VipReceivedCoupon)) {
+                throw new ClassCastException("Coupon at position " + position
+                        + " of argument \"takeaway_type\" must be a VipReceivedCoupon, but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            VipReceivedCoupon couponData=  (VipReceivedCoupon) item;
             viewHolder.couponTypeTv.setText(couponData.couponName);
             // The price is formatted for display first, then turned into a styled span using the
             // three text sizes 18f, 14f and 14f.
